The print option tree carries three separate selection states: an overall select-all status, a flag on each key group and a flag on each name/value item. Nothing keeps these in step. Every screen has to walk the nested lists itself to tick or clear everything, to work out whether the overall status is all, some or none, and to collect the selected names. The status is a bare 1, 0 or -1 that each caller must remember. The bean should offer these operations and named status values, without changing the JSON or log output.

Today the top-level bean holds `selectAllStatus` as a plain int that defaults to 1. Its only documentation is the comment 全选状态. Callers already use it with three meanings: 1 for everything selected, -1 for nothing selected and 0 for a mixed state in which each item's own flag decides. The list adapter branches on `getSelectAllStatus()==1` and `==-1` and sets 0 after a single item is clicked. The activity sets 1 or -1 from a checkbox, and elsewhere sets 1 or 0 directly. None of these values has a name in the bean, so the contract lives only in scattered comments in the callers.

The group class says so itself. Its `isSelect` is stored apart from the flags of its `ValueBean` items, and nothing keeps the two in step. The same is true one level up. The activity walks `getPrintKeyNames().get(i).getValue().get(j)` with index loops to reach items, and each caller that wants a consistent tree has to repeat that double loop. That is the gap I want to close. The bean should be able to push a choice down through the whole tree, derive the overall status back up from the item flags, and report which items count as selected.

First I want named constants for the three status values: `SELECT_ALL` = 1, `SELECT_PART` = 0 and `SELECT_NONE` = -1. They are static finals on the outer class, so they are not instance state. They leave `Serializable` and any JSON mapping untouched. The field default becomes `SELECT_ALL`, which is still 1, so a freshly built bean behaves exactly as before. `getSelectAllStatus` and `setSelectAllStatus` stay as they are. Existing callers that pass literal 1, 0 and -1 keep working, and they can move to the names whenever they like.

Next, a downward operation on each level. On the group, `applySelection(boolean)` sets the group's `isSelect` and every item's flag to the same value. On the outer bean, `applySelection(boolean)` sets the status to `SELECT_ALL` or `SELECT_NONE` and calls the group version for each group. After `applySelection(true)`, the status, the group flags and the item flags all agree, so any later reading of them gives the same answer.

Then the upward operation. The group gets `refreshIsSelect()`, which sets `isSelect` to true exactly when every one of its items is selected. The outer bean gets `refreshSelectAllStatus()`, which refreshes every group, counts the total items and the selected items, and sets the status to `SELECT_ALL` when the counts match, `SELECT_NONE` when none is selected and `SELECT_PART` otherwise. It returns the status so a caller can feed it straight into a checkbox. The two small helpers `countValues()` and `countSelected()` on the group carry the counting.

Last, `collectSelectedKeyNames()` returns the `KeyName` of each item that counts as selected. An item counts when the status is `SELECT_ALL` or its own flag is set. That mirrors the test the details dialog adapter already uses: status 1 or the item's `isIsSelect()`. This keeps the bean's answer identical to what the screen shows.

I deliberately avoid JavaBean-shaped names for all of this. The data arrives through `jsonMessage.getData()`, and I cannot be sure which JSON library does the mapping. Some of them build properties from getters and setters rather than from fields. A method called `getSelectedKeyNames` or `getValueCount` could then start appearing as a new property in serialized output, and a `setAllSelected` could be treated as a writable property. The names `applySelection`, `refreshSelectAllStatus`, `refreshIsSelect`, `countValues`, `countSelected` and `collectSelectedKeyNames` fit neither pattern, so the wire format stays what it is. `toString` is left alone too, because its `PrintServerBean`/`isAllSelect` wording is what log searches depend on.

I also considered making `setSelectAllStatus` cascade on its own. That would change what existing callers get. The adapter sets 0 after a single click precisely to keep the item flags as they are, and a cascade would wipe them. An explicit separate operation is the only safe choice. Another option was to derive the group flag lazily in `isIsSelect()`. That would change the value callers read today and could break the deserialized `isSelect`, so the group flag is refreshed only when asked.

Nulls and empty lists need care, because both list fields start as null until set. Every new loop treats a null `printKeyNames` or a null `Value` as empty. `countValues()` returns 0 for a null list. `refreshIsSelect()` leaves the group flag untouched when the group has no items, because "all of nothing is selected" is not a meaningful answer. For the same reason, `refreshSelectAllStatus()` keeps the current status when the whole tree has no items. `collectSelectedKeyNames()` always returns a fresh list, empty rather than null, so callers can iterate it straight away. An item whose `KeyName` is still null is added as null, just as the flag-based test would count it.

One trap deserves a note in the javadoc. A bean whose status is `SELECT_ALL` while its item flags are all still false is read as fully selected by the adapters. `refreshSelectAllStatus()`, however, reads only the item flags, so it would turn that tree into `SELECT_NONE`. A bean freshly built from the server can plausibly look like this. The intended order is therefore `applySelection(true)` first to make the flags real, and then refresh after individual clicks. `collectSelectedKeyNames()` does honour `SELECT_ALL` directly, so it gives the right names even before that.

Here is an example. Take one group with items "a" (selected) and "b" (not selected), and status 0. Today a caller must loop to learn anything. With the new lines, `refreshSelectAllStatus()` returns 0, the group's `isSelect` becomes false and `collectSelectedKeyNames()` gives ["a"]. After `applySelection(true)`, the status is 1, the group flag is true, both item flags are true and the names are ["a", "b"]. If "b" is then cleared, `refreshSelectAllStatus()` returns 0 again. If "a" is cleared as well, it returns -1.

The group's class comment currently says that nothing keeps a group and its items in step. That becomes false, so I reword it. It should say the flags are still stored separately but can be synchronised in either direction through these methods. The selectAllStatus comment grows to explain the three values. The only new dependency is `java.util.ArrayList` for the collected names, so that import goes beside the existing ones.

Tests should pin down several things. `applySelection` sets all three levels both ways. `refreshSelectAllStatus` returns 1, 0 and -1 for full, mixed and empty selections. It keeps the status for a tree with null or empty lists, and a group with no items keeps its flag. `collectSelectedKeyNames` returns every name under status 1 regardless of flags and only flagged names under 0. Finally, `toString` output is byte-for-byte unchanged.

@@ -7,14 +7,28 @@
 package com.draderel.busines.setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBusinessBean implements Serializable {
     /**
-     * 全选状态
-     */
-
-    private int selectAllStatus = 1;
+     * 全选状态: every item counts as selected
+     */
+    public static final int SELECT_ALL = 1;
+    /**
+     * 部分选中: each item's own flag decides
+     */
+    public static final int SELECT_PART = 0;
+    /**
+     * 全不选: no item is selected
+     */
+    public static final int SELECT_NONE = -1;
+
+    /**
+     * 全选状态, one of SELECT_ALL, SELECT_PART or SELECT_NONE
+     */
+
+    private int selectAllStatus = SELECT_ALL;
 
     public int getSelectAllStatus() {
         return selectAllStatus;
@@ -41,6 +55,70 @@
 
     public void setPrintKeyNames(List<PrintKeyNamesBean> printKeyNames) {
         this.printKeyNames = printKeyNames;
+    }
+
+    /**
+     * Sets the status to SELECT_ALL or SELECT_NONE and pushes the same choice down to every key
+     * group and every item, so the whole tree agrees with the status.
+     */
+    public void applySelection(boolean selected) {
+        selectAllStatus = selected ? SELECT_ALL : SELECT_NONE;
+        if (printKeyNames == null) {
+            return;
+        }
+        for (PrintKeyNamesBean keyNamesBean : printKeyNames) {
+            keyNamesBean.applySelection(selected);
+        }
+    }
+
+    /**
+     * Recomputes the status from the item flags only: SELECT_ALL when every item is selected,
+     * SELECT_NONE when none is, SELECT_PART otherwise. Each group's flag is refreshed too. A tree
+     * without items keeps its current status. Call applySelection first if a SELECT_ALL status is
+     * meant to mark the items themselves.
+     */
+    public int refreshSelectAllStatus() {
+        int total = 0;
+        int selected = 0;
+        if (printKeyNames != null) {
+            for (PrintKeyNamesBean keyNamesBean : printKeyNames) {
+                keyNamesBean.refreshIsSelect();
+                total += keyNamesBean.countValues();
+                selected += keyNamesBean.countSelected();
+            }
+        }
+        if (total > 0) {
+            if (selected == total) {
+                selectAllStatus = SELECT_ALL;
+            } else if (selected == 0) {
+                selectAllStatus = SELECT_NONE;
+            } else {
+                selectAllStatus = SELECT_PART;
+            }
+        }
+        return selectAllStatus;
+    }
+
+    /**
+     * Returns the KeyName of every item that counts as selected: all items under SELECT_ALL,
+     * otherwise those whose own flag is set. Never returns null.
+     */
+    public List<String> collectSelectedKeyNames() {
+        List<String> names = new ArrayList<>();
+        if (printKeyNames == null) {
+            return names;
+        }
+        for (PrintKeyNamesBean keyNamesBean : printKeyNames) {
+            if (keyNamesBean.getValue() == null) {
+                continue;
+            }
+            for (PrintKeyNamesBean.ValueBean valueBean : keyNamesBean.getValue()) {
+                if (selectAllStatus == SELECT_ALL || valueBean.isIsSelect()) {
+                    names.add(valueBean.getKeyName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -56,8 +134,9 @@
     }
 
     /**
-     * A key group whose isSelect is stored apart from the flags of its ValueBean items; nothing
-     * here keeps a group and its items in step.
+     * A key group whose isSelect is stored apart from the flags of its ValueBean items;
+     * applySelection pushes a choice down to the items and refreshIsSelect derives the group flag
+     * back from them.
      */
     public static class PrintKeyNamesBean {
 
@@ -87,6 +166,47 @@
 
         public void setValue(List<ValueBean> value) {
             Value = value;
+        }
+
+        /**
+         * Sets this group's flag and every item's flag to the same value.
+         */
+        public void applySelection(boolean selected) {
+            isSelect = selected;
+            if (Value == null) {
+                return;
+            }
+            for (ValueBean valueBean : Value) {
+                valueBean.setIsSelect(selected);
+            }
+        }
+
+        /**
+         * Sets this group's flag to true when every item is selected, false otherwise; a group
+         * without items keeps its flag.
+         */
+        public boolean refreshIsSelect() {
+            int count = countValues();
+            if (count > 0) {
+                isSelect = countSelected() == count;
+            }
+            return isSelect;
+        }
+
+        public int countValues() {
+            return Value == null ? 0 : Value.size();
+        }
+
+        public int countSelected() {
+            int selected = 0;
+            if (Value != null) {
+                for (ValueBean valueBean : Value) {
+                    if (valueBean.isIsSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
